Callers currently build deferred actions by passing a bare opcode as the last argument of a six-argument constructor. Nothing checks that opcode. Any value other than 0 or 1 falls through to the screen_view branch, which casts the first argument to a Bundle. That branch can never succeed from that constructor, so the mistake only shows up later as a ClassCastException or NullPointerException on whatever thread runs the task. Unsupported opcodes should be rejected at the point where the task is built. There should also be typed, self-describing ways to create the opcode 0 and opcode 1 actions without handling raw numbers.

The task dispatches on a numeric opcode inside run. Case 0 treats the target as a ScreenStateOwner and updates its ScreenState. Case 1 treats the target as a PropertyRecorder and calls recordProperty with the timestamp, the third argument as the value, and the first two as strings. Everything else lands in the default branch, which casts the target to ScreenTracker, the first argument to Bundle, and the second and third to TimedEntry, then logs a screen_view event. The only constructor meant to reach that default branch is the five-argument one taking a ScreenTracker and a Bundle, which hard-codes opcode 2.

The six-argument constructor is where this goes wrong. It takes the opcode as a plain int and accepts any value, and it types its first two payload arguments as String. If a caller passes 2, or 3, or a typo like 10, run reaches the default branch. There it either fails the ScreenTracker cast on the target, or it casts a String to Bundle and throws ClassCastException. If the first two arguments happen to be null and the third is null, the casts pass but bundle.remove("screen_name") throws NullPointerException. So no opcode other than 0 or 1 can produce a working task through the six-argument constructor. The failure is only deferred to whichever thread executes the Runnable, far from the code that made the mistake.

Take a concrete case. new DispatchTask(tracker, "home", "k", null, 5L, 2) constructs fine today. When it runs, it casts "home" to Bundle and throws ClassCastException, with a stack trace that points into run rather than at the caller. After the change, the same call throws IllegalArgumentException("Unsupported opcode: 2") from the constructor. new DispatchTask(owner, "entry", "key", "detail", 5L, 0) behaves exactly as before: it constructs and, when run, sets the key and current entry.

I considered validating inside run instead, by turning the default branch into an error and giving opcode 2 its own label. That alone would still let a bad task be created and queued, and it would only change which exception surfaces at execution time. The point is to fail where the wrong number was written. So the six-argument constructor checks that its opcode is either the set-screen-state value or the record-property value before assigning any fields. Otherwise it throws IllegalArgumentException with the offending number in the message. Throwing before the final fields are assigned is legal, because the constructor never completes.

Opcode 2 is deliberately not accepted by the six-argument constructor, even though it is a valid opcode overall. That constructor cannot supply a Bundle or TimedEntry values, so accepting 2 would only preserve a path that is already guaranteed to fail. The five-argument ScreenTracker constructor remains the one way to build a screen_view task, and it keeps assigning opcode 2, now through a named constant.

To stop passing raw numbers around, I am introducing public int constants for the three opcodes with the existing values 0, 1 and 2. Because the values do not change, the public opcode field still reads the same numbers, and callers that compare against literals keep working. The switch in run now labels each case with these constants. Opcode 2 gets an explicit case instead of sharing default. The default branch throws IllegalStateException. Since opcode is final and both constructors now restrict it, that branch is unreachable in practice. It documents that the switch is meant to be exhaustive rather than a catch-all.

On top of that, I am adding two static factory methods, one per opcode the six-argument constructor serves. The screen-state one takes a ScreenStateOwner, the entry name that becomes firstArg, the screen key that becomes secondArg, the entry detail that becomes thirdArg, and the timestamp. The property one takes a PropertyRecorder, the two strings in firstArg and secondArg order, the Object value, and the timestamp. Both simply forward to the six-argument constructor with the right constant, so the argument shuffling in that constructor still applies and run sees identical fields. Typing the target parameter catches a wrong target at compile time rather than as a ClassCastException in run.

I am keeping the six-argument constructor public and unchanged in signature, since other code probably builds tasks through it today. What those callers rightly pass, opcode 0 or 1, still constructs and runs exactly as before. Only calls that would already have crashed at run time now fail earlier. The factories are an addition, not a replacement.

The header comment currently says every other opcode, including 2, logs a screen_view event. That becomes false, so I am rewriting it to say opcode 2 comes only from the screen-tracker constructor and that other opcodes are rejected when the task is built. The six-argument constructor's javadoc gains a sentence about the accepted opcodes and the exception. The five-argument constructor's javadoc currently says opcode 2 is one "which no case names, so run takes the default screen_view branch". That is no longer true once opcode 2 has its own case, so it now says run dispatches it to the screen_view branch.

The body of each case stays as it is: the removal of screen_name and screen_class, the builder check, the key-matching logic in case 0, and the argument order passed to recordProperty. Only the labels and the surrounding dispatch change. The null first-argument path of case 0 still clears the entry only when the stored key is null or equal, and the non-null path still replaces both unconditionally.

Edge cases: a negative opcode such as -1 passed to the six-argument constructor used to reach default and crash in run. Now it is rejected up front like any other unsupported value. The factories do not add null checks on the target. A null owner would still fail in run, as it does today, which keeps these methods to their single purpose of choosing the opcode and argument order.

A test should pin down several things. The six-argument constructor accepts 0 and 1 and throws IllegalArgumentException with "Unsupported opcode: 2" for 2, and similarly for an arbitrary value like 7. The screen-tracker constructor still yields opcode 2. The screen-state factory produces a task whose opcode is 0 and whose firstArg, secondArg and thirdArg equal the entry name, key and detail in that order. The property factory yields opcode 1 with the value in thirdArg, and running it calls recordProperty with the timestamp, value and the two strings in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by an opcode, applying the stored arguments and
  * timestamp to the target cast to the type that action expects. Opcode 0 updates a screen state's
- * key and current entry, and opcode 1 records a property. Every other opcode, including the 2 set
- * by the screen-tracker constructor, logs a screen_view event.
+ * key and current entry, opcode 1 records a property, and opcode 2, set only by the screen-tracker
+ * constructor, logs a screen_view event. Any other opcode is rejected when the task is built.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable{
+
+    /** Updates a screen state's key and current entry. */
+    public static final int OP_SET_SCREEN_STATE = 0;
+
+    /** Records a property through a property recorder. */
+    public static final int OP_RECORD_PROPERTY = 1;
+
+    /** Logs a screen_view event through a screen tracker. */
+    public static final int OP_SCREEN_VIEW = 2;
 
     public final int opcode;
     public final Object firstArg;
@@ -21,10 +30,15 @@
 
     /**
      * The opcode comes last here, and s, s1 and obj1 become the first, second and third arguments
-     * in that order.
+     * in that order. Only opcodes 0 and 1 are accepted; the screen_view opcode needs a Bundle and
+     * timed entries, so it comes from the screen-tracker constructor, and any other opcode throws
+     * IllegalArgumentException.
      */
     public DispatchTask(Object obj, String s, String s1, Object obj1, long l, int i)
     {
+        if (i != OP_SET_SCREEN_STATE && i != OP_RECORD_PROPERTY) {
+            throw new IllegalArgumentException("Unsupported opcode: " + i);
+        }
         opcode = i;
         firstArg = s;
         secondArg = s1;
@@ -37,7 +51,7 @@
     public final void run()
     {
         switch(opcode) {
-            default: {
+            case OP_SCREEN_VIEW: {
                 ScreenTracker tracker = (ScreenTracker) target;
                 Bundle bundle = (Bundle)firstArg;
                 TimedEntry timedEntry = (TimedEntry)secondArg;
@@ -53,7 +67,7 @@
                 tracker.logScreenEvent(timedEntry, timedEntry1, timestamp, true, bundle1);
                 break;
             }
-            case 0: {
+            case OP_SET_SCREEN_STATE: {
                 String s = (String) secondArg;
                 ScreenState state = ((ScreenStateOwner) target).state;
                 String s1 = (String) firstArg;
@@ -82,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case OP_RECORD_PROPERTY: {
                 PropertyRecorder recorder = (PropertyRecorder) target;
                 String s5 = (String) firstArg;
                 String s6 = (String) secondArg;
@@ -90,16 +104,18 @@
                 recorder.recordProperty(timestamp, value, s5, s6);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported opcode: " + opcode);
 
         }
     }
 
     /**
-     * Sets opcode 2, which no case names, so run takes the default screen_view branch.
+     * Sets opcode 2, which run dispatches to the screen_view branch.
      */
     public DispatchTask(ScreenTracker obj, Bundle bundle, TimedEntry event, TimedEntry event1, long l)
     {
-        opcode = 2;
+        opcode = OP_SCREEN_VIEW;
         firstArg = bundle;
         secondArg = event;
         thirdArg = event1;
@@ -107,4 +123,24 @@
         Objects.requireNonNull(obj);
         target = obj;
     }
+
+    /**
+     * Builds an opcode 0 task for the given owner. The entry name, screen key and entry detail
+     * become the first, second and third arguments in that order.
+     */
+    public static DispatchTask forScreenState(ScreenStateOwner owner, String entryName, String screenKey,
+            String entryDetail, long timestamp)
+    {
+        return new DispatchTask(owner, entryName, screenKey, entryDetail, timestamp, OP_SET_SCREEN_STATE);
+    }
+
+    /**
+     * Builds an opcode 1 task for the given recorder. The two keys become the first and second
+     * arguments and the value the third, so run passes them to recordProperty unchanged.
+     */
+    public static DispatchTask forProperty(PropertyRecorder recorder, String firstKey, String secondKey,
+            Object value, long timestamp)
+    {
+        return new DispatchTask(recorder, firstKey, secondKey, value, timestamp, OP_RECORD_PROPERTY);
+    }
 }
